The natural-spawn settings come in three minimum/maximum pairs: horizontal distance from a player, vertical distance from a player, and the Y coordinate. Each value is range-checked on its own, and the two values in a pair are never compared. If someone writes a minimum larger than its maximum, the inverted bounds reach the spawn code as they are. It is an easy mistake when editing the file by hand. Loading should tolerate it and always hand the rest of the mod a lower bound that is no greater than the upper bound. Pairs that are already in order must load exactly as they do today.

In the `phase_parasite_spawn_settings` section, each bound is declared with `defineInRange`. The horizontal minimum may be 0..256 and the horizontal maximum 1..256. Both vertical values may be 0..256, and both Y bounds may be anything in ±9999999. `onLoad` then copies each handle's `get()` straight into `NPConstant.minDistancePhaseSpawn`, `maxDistancePhaseSpawn`, `minDistanceAboveBelowPhaseSpawn`, `maxDistanceAboveBelowPhaseSpawn`, `minYPhaseSpawn` and `maxYPhaseSpawn`. The comments in the static block say this plainly. A file with min 64 and max 32 passes both checks, and keeping min below max is left to whoever edits the file. The vertical and Y pairs carry the same caveat.

The cause is structural. Forge's range validation is per entry, so the spec cannot express "this value must not exceed that one". Whatever consumes these `NPConstant` fields probably picks a random distance or height between the two bounds. An inverted pair then either yields an empty interval or throws, depending on how the random call is written. Either way, the spawn search quietly stops working or fails at runtime instead of at load.

I want `onLoad` to read each pair once and store the smaller value as the minimum and the larger as the maximum. `onLoad` is already the one place where raw config values turn into the constants the mod uses. It already adapts values there, with the `byteValue()` narrowing and the `floatValue()` conversion, so ordering a pair fits that role. I considered clamping the maximum up to the minimum instead. That would throw away the number the user actually typed for one side and collapse the range to a point. Swapping keeps both numbers and is the most likely reading of a file written the wrong way round.

I also considered tightening the spec itself, for example by making the maximum's lower bound depend on the minimum. `defineInRange` takes fixed bounds at build time, so that cannot work. A validator that rejects the entry would make Forge reset it to its default. The user's value would be replaced silently, which is worse than honouring it in order. The ordering therefore belongs in the load handler.

Two examples. With the defaults, horizontal min 32 and max 64 give 32 and 64 today and 32 and 64 afterwards. Vertical 24 and 32 stay 24 and 32. Y -40 and 310 stay -40 and 310. With horizontal min 64 and max 32, today `minDistancePhaseSpawn` becomes 64 and `maxDistancePhaseSpawn` becomes 32. Afterwards they become 32 and 64. Equal values, such as a vertical pair of 16 and 16, are unaffected because `Math.min` and `Math.max` return the same number.

On edge cases, swapping cannot push a value outside what the spec already allows. For the horizontal pair, the stored minimum becomes the old maximum. That value was at least 1, so it lies inside 0..256. The stored maximum becomes the old minimum, which was larger than a value of at least 1, so it also lies inside 1..256. The vertical and Y pairs share one range per pair, so any ordering stays inside it. Reading each handle into a local int first keeps the two sides of a pair from the same `get()` call. The assignments go into the same `NPConstant` fields as before. Their types probably already accept an int, since they take an unboxed Integer today.

Several comments become false and need mending. The class header says `onLoad` writes plain copies of every value. The three static-block comments say the pairs are never compared. The javadoc on `PHASE_SPAWN_MIN_DISTANCE_SPAWN` says its value is simply copied into `NPConstant.minDistancePhaseSpawn`. I am leaving the user-facing `.comment(...)` strings alone, so the generated file text and its keys do not change. No stored format moves, and nothing outside the spawn-settings block behaves differently.

A test should load a config with each pair inverted and assert that every `NPConstant` minimum is no greater than its maximum and that both original numbers survive. It should also load the defaults and an equal pair, and assert that those values come through unchanged.

@@ -4,8 +4,9 @@
  * pushes named sections on one shared builder and defines each entry with a default and either an
  * allowed range or an element check. It pops each section and builds SPEC last, so every
  * ConfigValue handle is assigned exactly once before SPEC exists. onLoad reads every handle and
- * writes plain copies into NPConstant and into this class's public String arrays. Those arrays
- * stay empty until the first config event arrives.
+ * writes plain copies into NPConstant and into this class's public String arrays. The exception is
+ * the three min/max spawn pairs, which are put in order so each minimum never exceeds its maximum.
+ * Those arrays stay empty until the first config event arrives.
  */
 package welnovel.nebulaparasites.util.config;
 
@@ -300,24 +301,24 @@
                 .comment("Selection of the method used to find a random spawn location for parasites.")
                 .defineInRange("variantPhaseSpawn", 1, 0, 1);
         // Each distance is checked only against its own range: min 0..256 and max 1..256. A file
-        // with min 64 and max 32 therefore passes both checks, so keeping min below max is left to
-        // whoever edits the file.
+        // with min 64 and max 32 passes both checks, and onLoad then swaps the pair so NPConstant
+        // receives 32 as the minimum and 64 as the maximum.
         PHASE_SPAWN_MIN_DISTANCE_SPAWN = BUILDER
                 .comment("The minimum distance from a player at which parasites can spawn.")
                 .defineInRange("minDistancePhaseSpawn", 32, 0, 256);
         PHASE_SPAWN_MAX_DISTANCE_SPAWN = BUILDER
                 .comment("The maximum distance from a player at which parasites can spawn.")
                 .defineInRange("maxDistancePhaseSpawn", 64, 1, 256);
-        // The vertical pair follows the same pattern: each value has its own 0..256 range, and the
-        // two are never compared.
+        // The vertical pair follows the same pattern: each value has its own 0..256 range, and
+        // onLoad puts the two in order the same way.
         PHASE_SPAWN_MIN_DISTANCE_ABOVE_BELOW_SPAWN = BUILDER
                 .comment("The minimum vertical distance from a player (up and down) at which parasites can spawn.")
                 .defineInRange("minDistanceAboveBelowPhaseSpawn", 24, 0, 256);
         PHASE_SPAWN_MAX_DISTANCE_ABOVE_BELOW_SPAWN = BUILDER
                 .comment("The maximum vertical distance from a player (up and down) at which parasites can spawn.")
                 .defineInRange("maxDistanceAboveBelowPhaseSpawn", 32, 0, 256);
-        // The Y bounds accept any value in ±9999999 and are not compared with each other. The
-        // defaults span -40 to 310, which is 350 blocks.
+        // The Y bounds accept any value in ±9999999 and are only ordered against each other in
+        // onLoad. The defaults span -40 to 310, which is 350 blocks.
         PHASE_SPAWN_MIN_Y_SPAWN = BUILDER
                 .comment("The minimum Y coordinate at which a parasite can spawn.")
                 .defineInRange("minYPhaseSpawn", -40, -9999999, 9999999);
@@ -453,7 +454,8 @@
     //phase parasite spawn settings
     private static final ForgeConfigSpec.ConfigValue<Integer> PHASE_SPAWN_VARIANT;
     /**
-     * Consumed only by onLoad, which copies the value into NPConstant.minDistancePhaseSpawn.
+     * Consumed only by onLoad, which copies the smaller of this value and
+     * PHASE_SPAWN_MAX_DISTANCE_SPAWN into NPConstant.minDistancePhaseSpawn.
      */
     private static final ForgeConfigSpec.ConfigValue<Integer> PHASE_SPAWN_MIN_DISTANCE_SPAWN;
     private static final ForgeConfigSpec.ConfigValue<Integer> PHASE_SPAWN_MAX_DISTANCE_SPAWN;
@@ -543,12 +545,20 @@
 
         //phase parasite spawn settings
         NPConstant.variantPhaseSpawn = PHASE_SPAWN_VARIANT.get();
-        NPConstant.minDistancePhaseSpawn = PHASE_SPAWN_MIN_DISTANCE_SPAWN.get();
-        NPConstant.maxDistancePhaseSpawn = PHASE_SPAWN_MAX_DISTANCE_SPAWN.get();
-        NPConstant.minDistanceAboveBelowPhaseSpawn = PHASE_SPAWN_MIN_DISTANCE_ABOVE_BELOW_SPAWN.get();
-        NPConstant.maxDistanceAboveBelowPhaseSpawn = PHASE_SPAWN_MAX_DISTANCE_ABOVE_BELOW_SPAWN.get();
-        NPConstant.minYPhaseSpawn = PHASE_SPAWN_MIN_Y_SPAWN.get();
-        NPConstant.maxYPhaseSpawn = PHASE_SPAWN_MAX_Y_SPAWN.get();
+        // Each min/max pair is read once and put in order, so a file that swaps the two values
+        // still yields min <= max. Pairs already in order, including equal ones, pass unchanged.
+        final int minDistance = PHASE_SPAWN_MIN_DISTANCE_SPAWN.get();
+        final int maxDistance = PHASE_SPAWN_MAX_DISTANCE_SPAWN.get();
+        NPConstant.minDistancePhaseSpawn = Math.min(minDistance, maxDistance);
+        NPConstant.maxDistancePhaseSpawn = Math.max(minDistance, maxDistance);
+        final int minDistanceAboveBelow = PHASE_SPAWN_MIN_DISTANCE_ABOVE_BELOW_SPAWN.get();
+        final int maxDistanceAboveBelow = PHASE_SPAWN_MAX_DISTANCE_ABOVE_BELOW_SPAWN.get();
+        NPConstant.minDistanceAboveBelowPhaseSpawn = Math.min(minDistanceAboveBelow, maxDistanceAboveBelow);
+        NPConstant.maxDistanceAboveBelowPhaseSpawn = Math.max(minDistanceAboveBelow, maxDistanceAboveBelow);
+        final int minY = PHASE_SPAWN_MIN_Y_SPAWN.get();
+        final int maxY = PHASE_SPAWN_MAX_Y_SPAWN.get();
+        NPConstant.minYPhaseSpawn = Math.min(minY, maxY);
+        NPConstant.maxYPhaseSpawn = Math.max(minY, maxY);
 
         //warning
         NPConstant.distanceBetweenMeteorites = DISTANCE_BETWEEN_METEORITES.get();
